The baby list can only show the entries of one group at a time. A screen that wants an overview of everything has to switch through the groups one by one, so an entry stays hidden until its group is picked. Let the adapter also show the entries of all groups as one continuous list, in group order, with every row displaying and opening its own entry. A group that has no entry list should simply add no rows there. Choosing a single group must work exactly as today and must leave the overview again.

The adapter ties everything it shows to one index. getCount returns babyBean.get(num).getChildren().size(), the binding code reads babyBean.get(num).getChildren().get(position) for both images and all three texts, and the click handler builds its Globals.startActivity call from the same expression. The row position and the child index are therefore the same number, and the group is always num. Nothing in that chain can express a list that spans more than one group.

The only way to change what is visible is setData, which stores a new num and calls notifyDataSetChanged. BabyFragment calls it with 0 and later with a position, so the screen probably has some selector that picks a group. A caller who wants an overview has no value to pass: any index names exactly one group, and an index outside the list makes getCount throw, because babyBean.get(num) is not guarded there.

I want a second display state next to num, not a magic value inside it. Letting setData accept something like -1 for everything would be smaller, but it would give a meaning to an argument that today is simply a mistake and fails loudly. A boolean field, allGroups, plus a public method showAllGroups keeps setData's contract intact. setData resets the flag, so picking a group always leads back to the single-group list, and the existing calls get what they get now since the flag starts out false.

Another route would be for the caller to build one merged BabyBean and hand it in as an extra group. That pushes the work onto each screen, needs a way to construct such a bean that I would have to check first, and shifts or extends the group indexes the caller already uses. Flattening the children into a separate list inside the adapter is also possible, but that copy would have to be kept in step with babyBean whenever the data changes. The present code reads babyBean afresh on each call, and I would like to keep that property.

So I translate positions on demand. A private helper, locate, takes a row position and answers with a group index and a child index. In the single-group state it returns num and the position untouched. In the overview it walks the groups in order, subtracting each group's child count until the remainder falls inside a group. The walk is linear in the number of groups for each bind or tap, which should be cheap as long as the groups are as few as a selector on a screen suggests.

Take three groups with two children, no child list at all, and three children. Today, after setData(0), getCount gives 2, and after setData(2) it gives 3; there is no call that gives 5. With the overview on, getCount adds 2, 0 and 3 and returns 5. Position 3 starts with a remainder of 3, drops to 1 after the first group, passes the second unchanged, and is smaller than 3 in the last group, so the row binds child 1 of group 2. After setData(2) that same child is at position 1, exactly as now.

The missing child list in that example deserves a decision. In the single-group state getCount calls size() on the result of getChildren() directly, so a null list throws, and I leave that alone because choosing a group without children is outside this task. In the overview the same strictness would let one empty group take down the rows of all the others, so a second small helper, childCount, counts a null list as zero. getCount and locate both use it, which matters more than the leniency itself: if they counted differently, rows would end up shifted or unresolvable.

Two more boundaries follow. With a null babyBean, getCount still returns 0 before either state is looked at. With an empty babyBean, the overview yields 0 rows, while the single-group state keeps throwing from babyBean.get(num). If locate runs out of groups, it throws an IndexOutOfBoundsException. I call it inside the existing try blocks, so a stale position is printed and swallowed just as a failing get(position) is today, and the row or the tap is abandoned in the same way.

The binding code has to switch over completely. It is not enough to resolve the images and the setText calls; the three switches on caption, description1 and description2 read the child again, and if one of them kept using num and position, a row could show one entry's raw text replaced by another entry's localized string. I resolve the group and child once at the top of the try and use these two locals everywhere down to the last switch.

The click handler resolves again instead of capturing the pair found while binding. Today it reads num at click time and combines it with the position from bind time, and looking the row up inside onClick preserves that. All three arguments, entry, url and caption, then come from the same child, which makes a tap in the overview open the entry that the row displays.

Several comments become untrue and need mending with the code: the header says only one group's children are counted and rendered, the one on num says getCount, getView and the handlers read it on each call, and those in getCount and above the listener describe a single group. The doc on setData should say that it also ends the overview.

A test should pin down the mapping on the uneven example above: a count of 5, positions 0 and 1 from the first group, 2 to 4 from the last. It should check that a tap on position 3 passes the entry, url and caption of child 1 in group 2, that setData(0) afterwards brings the count back to 2, and that an adapter that never calls showAllGroups still counts the first group only.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list with the child entries of one group chosen from a list of BabyBean groups. The
- * adapter counts and renders only babyBean.get(num).getChildren(), so calling setData(num)
- * switches the visible group and triggers a redraw. Each row shows two Glide-loaded images plus a
+ * Feeds a list with the child entries of one group chosen from a list of BabyBean groups, or with
+ * those of all groups in sequence. setData(num) shows only babyBean.get(num).getChildren(), while
+ * showAllGroups() lines up the children of every group in group order. Both trigger a redraw.
+ * Each row shows two Glide-loaded images plus a
  * caption and two descriptions. Known source texts are swapped for string resources so that the
  * row follows the app's locale. Tapping a row hands the child's entry, url and caption to
  * Globals.startActivity. Rendering and click errors are caught and printed rather than thrown, so
@@ -28,10 +29,14 @@
     private List<BabyBean> babyBean;
     /**
      * Index of the group within babyBean whose children are shown. It starts at the first group
-     * and is changed only through setData, which getCount, getView and every click handler read on
-     * each call.
+     * and is changed only through setData. It has no effect while allGroups is true.
      */
     private int num = 0;
+    /**
+     * True while the list runs through the children of every group instead of those of group num.
+     * showAllGroups turns it on and setData turns it off.
+     */
+    private boolean allGroups = false;
 
     public BabyNewAdapter(Context context, List<BabyBean> babyBean) {
         this.context = context;
@@ -40,12 +45,19 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty. Otherwise the count is the size of the selected group's
-        // children: num = 1 with three children in group 1 gives three rows. num must be a valid
-        // index into babyBean and that group's children must be non-null, because nothing here
-        // catches the exception.
+        // A null list counts as empty. With all groups shown, the count is the sum over the
+        // groups. Otherwise it is the size of the selected group's children: num = 1 with three
+        // children in group 1 gives three rows. In that case num must be a valid index into
+        // babyBean and that group's children must be non-null, because nothing here catches the
+        // exception.
         if (babyBean == null) {
             return 0;
+        } else if (allGroups) {
+            int count = 0;
+            for (BabyBean group : babyBean) {
+                count += childCount(group);
+            }
+            return count;
         } else {
             return babyBean.get(num).getChildren().size();
         }
@@ -71,11 +83,45 @@
 
     /**
      * Selects which group's children the list shows. notifyDataSetChanged then makes the list
-     * query getCount again and rebind every visible row against the new group.
+     * query getCount again and rebind every visible row against the new group. This also ends the
+     * view started by showAllGroups.
      */
     public void setData(int num) {
         this.num = num;
+        this.allGroups = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the children of all groups as one list, in group order. A group without a children
+     * list adds no rows. Calling setData returns to a single group.
+     */
+    public void showAllGroups() {
+        this.allGroups = true;
+        notifyDataSetChanged();
+    }
+
+    private int childCount(BabyBean group) {
+        return group.getChildren() == null ? 0 : group.getChildren().size();
+    }
+
+    /**
+     * Translates a row position into {group index, child index}. With a single group shown, the
+     * position already is the child index.
+     */
+    private int[] locate(int position) {
+        if (!allGroups) {
+            return new int[]{num, position};
+        }
+        int child = position;
+        for (int group = 0; group < babyBean.size(); group++) {
+            int count = childCount(babyBean.get(group));
+            if (child < count) {
+                return new int[]{group, child};
+            }
+            child -= count;
+        }
+        throw new IndexOutOfBoundsException("No child at position " + position);
     }
 
     @Override
@@ -98,15 +144,18 @@
         // The raw texts are set first, so any caption or description not matched by the switches
         // below is still shown as received.
         try {
-            Glide.with(context).load(babyBean.get(num).getChildren().get(position).getSmicon()).into(viewHolder.motherItemIcon);
-            Glide.with(context).load(babyBean.get(num).getChildren().get(position).getBigicon()).into(viewHolder.motherItemImage);
-            viewHolder.motherItemName.setText(babyBean.get(num).getChildren().get(position).getCaption());
-            viewHolder.motherItemContent1.setText(babyBean.get(num).getChildren().get(position).getDescription1());
-            viewHolder.motherItemContent2.setText(babyBean.get(num).getChildren().get(position).getDescription2());
+            int[] row = locate(position);
+            int group = row[0];
+            int child = row[1];
+            Glide.with(context).load(babyBean.get(group).getChildren().get(child).getSmicon()).into(viewHolder.motherItemIcon);
+            Glide.with(context).load(babyBean.get(group).getChildren().get(child).getBigicon()).into(viewHolder.motherItemImage);
+            viewHolder.motherItemName.setText(babyBean.get(group).getChildren().get(child).getCaption());
+            viewHolder.motherItemContent1.setText(babyBean.get(group).getChildren().get(child).getDescription1());
+            viewHolder.motherItemContent2.setText(babyBean.get(group).getChildren().get(child).getDescription2());
             // A switch on a null String throws NullPointerException. The surrounding catch then
             // skips the remaining switches for this row and keeps the raw texts already set. Two
             // different captions here both map to R.string.growth.
-            switch (babyBean.get(num).getChildren().get(position).getCaption()) {
+            switch (babyBean.get(group).getChildren().get(child).getCaption()) {
                 case "宝宝起名":
                     viewHolder.motherItemName.setText(context.getString(R.string.babyname));
                     break;
@@ -165,7 +214,7 @@
 
             // The first description gets the same replacement. This switch and the next one list
             // identical source texts, so both description slots are localized the same way.
-            switch (babyBean.get(num).getChildren().get(position).getDescription1()) {
+            switch (babyBean.get(group).getChildren().get(child).getDescription1()) {
                 case "省内数据精准查询避免尴尬":
                     viewHolder.motherItemContent1.setText(context.getString(R.string.query_name_duplication));
                     break;
@@ -186,7 +235,7 @@
                     break;
             }
 
-            switch (babyBean.get(num).getChildren().get(position).getDescription2()) {
+            switch (babyBean.get(group).getChildren().get(child).getDescription2()) {
                 case "省内数据精准查询避免尴尬":
                     viewHolder.motherItemContent2.setText(context.getString(R.string.query_name_duplication));
                     break;
@@ -211,15 +260,19 @@
         }
 
         // A new listener is attached on every bind and replaces the one from the row's earlier
-        // use. It reads num when clicked, so after setData a tap resolves against the group that
-        // is current at click time, using the position captured at bind time.
+        // use. It locates the child when clicked, so after setData or showAllGroups a tap resolves
+        // against the selection that is current at click time, using the position captured at bind
+        // time.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // Any exception, such as a position that no longer exists after the data
                     // shrank, is printed and the tap does nothing.
-                    Globals.startActivity(context, babyBean.get(num).getChildren().get(position).getEntry(), babyBean.get(num).getChildren().get(position).getUrl(), babyBean.get(num).getChildren().get(position).getCaption(), false);
+                    int[] row = locate(position);
+                    int group = row[0];
+                    int child = row[1];
+                    Globals.startActivity(context, babyBean.get(group).getChildren().get(child).getEntry(), babyBean.get(group).getChildren().get(child).getUrl(), babyBean.get(group).getChildren().get(child).getCaption(), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
